The three preference getters each repeat the same long expression that picks server or client preferences and reads the Client section of the ini file. Only the key and the default differ. That lookup should live in one place so that it can only be changed consistently, with every value read exactly as today.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each hold a copy of one long expression. It asks ApplicationContext whether it runs inside an application server, takes ServerPreferences or ClientPreferences for getClass() accordingly, casts the result to Preferences and calls getIniFile().getProperty("Client", key, default). The copies differ only in the key (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) and in the default ("DEFAULT" for the data store, an empty string for the other two). Any change to how preferences are chosen, or to the section name, has to be made three times. A missed copy would quietly read one setting from a different source than the others.

I want a private instance method that takes the key and the default and returns that expression's value. Each getter keeps its own static field and its own null check and only calls the method. I considered one method that also does the caching, but Java cannot pass a static field by reference. That would need a map or an extra holder object, which changes how the values are stored for nothing. Keeping the null checks where they are leaves the caching comment in getTorteLorDataStore accurate. The method stays an instance method because it relies on getClass(), exactly as the copies do now, so the same preferences object is resolved.

Nothing outside the class changes. getDataStoreName still returns the cached data store name, which the provider built in pwfdtwigetact probably reads when it opens the cursor. getTorteLorDBSchemaPrefix still calls getTorteLorDBSchema. A test should pin down that each getter returns the ini value when its key is present and its own default when the key is absent, both with isApplicationServer true and false.

Two examples. With TORTELOR_DATASTORE absent, the current code gives "DEFAULT", and so does the new call, because "DEFAULT" is passed as the default. With TORTELOR_DB_SCHEMA=APP, both versions give "APP" from getTorteLorDBSchema and "APP." from the prefix method, and later calls return the cached "APP" without touching the preferences.

@@ -28,7 +28,7 @@
 		{
 			// After the first call the value is cached in the static field, so later calls skip
 			// the preferences lookup.
-			_TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+			_TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return _TorteLorDataStore;
 	}
@@ -38,7 +38,7 @@
 	{
 		if ( _TorteLorDBSchema == null )
 		{
-			_TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+			_TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "") ;
 		}
 		return _TorteLorDBSchema;
 	}
@@ -48,7 +48,7 @@
 	{
 		if ( _TorteLorDeclareRI == null )
 		{
-			_TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") ;
+			_TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "") ;
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -66,6 +66,15 @@
       return "";
    }
 
+
+	/**
+	 * Reads one property from the Client section of the preferences ini file, using the server
+	 * preferences inside an application server and the client preferences elsewhere.
+	 */
+	private String getClientIniProperty( String key, String defaultValue )
+	{
+		return ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue) ;
+	}
 
 	public  String getDataStoreName( )
 	{
